Incomplete contacts currently break the contact list. If one contact has no display name, sorting fails with a NullPointerException. Matching can also fail when a phone number is missing, or when a contact is compared with null or with something that is not a contact. A contact given a null phone list cannot accept a number afterwards.

One incomplete entry should not stop the rest from being handled. Nameless contacts should sort after all named ones, a missing number should match nothing, a non-contact should be unequal, and adding a number should always work. Complete contacts must sort and match as they do today.

The weak spots all come from one assumption: that every ContactInfo is complete. compareTo calls toLowerCase directly on both display names, and its own comment admits that a null name ends in a NullPointerException. equals casts its argument unconditionally and passes whatever is in the phone lists on to be cleaned. addPhoneNumber calls contains on mPhones without asking whether a list is there.

Incomplete contacts are not a theoretical case. The sync code builds some ContactInfo objects with only an id and a number, never setting a display name, and it passes the result of getMsisdn straight to addPhoneNumber. If a list holding such an object is sorted, the sort throws as soon as that object is compared, and the user probably loses the whole list over one entry.

For sorting I see two honest options: throw something more descriptive, or give nameless contacts a defined place. A clearer exception would help whoever reads the log, but the other contacts would still go unsorted, and a missing name is ordinary data rather than a programming mistake. So I give them a place, after every named contact, where they don't push real names down the screen.

Take a contact with a null name compared with one named "Bob". Under the present code, toLowerCase is called on null and throws. With the change the result is 1, and the reverse comparison gives -1, so the two directions agree. Two nameless contacts give 0, which keeps the ordering consistent, and a stable sort leaves them in the order they came in. "anna" against "Bob" still goes through the same lower-case comparison and stays negative.

I considered treating a null name as an empty string, which would be shorter. It would put nameless contacts first, though, and mix them with contacts whose name really is empty. Keeping null as its own case avoids both. I leave a null argument to compareTo alone: it still throws, and that is what the Comparable contract expects.

In equals, the first problem is the argument. Comparing a contact that has a phone list with null throws at other.getPhones(), and comparing it with a String throws a ClassCastException at the cast. The answer to both questions is simply no, so an instanceof test ahead of the cast returns false. It covers null too, because null is never an instance of anything, and subclasses of ContactInfo still pass.

The second problem is a null number inside a list. Today it goes to removeIllegalCharactersFromNumber, and the result is then trimmed. I expect that to throw for null, either inside the helper or at trim, but the helper's behaviour still has to be checked. If it turns null into an empty string, a contact with a missing number currently matches everybody, which is worse than failing. Either way the right meaning is that a missing number matches nothing, so I settle that before the helper is called.

To keep the rule in one place I put the cleaning and trimming in a small private method, cleanNumber, that returns null for a null number. equals then needs a non-null value on both sides before it looks for one in the other. The other contact's first phone doesn't change between passes, so I clean it once before the loop. With an empty own list that means one extra cleaning call, but the loop body never runs and the answer is still false.

As an example, let this contact hold null and "5551234", and let the other's first phone be "15551234". Today the first pass hands null to the helper and probably never reaches the second number. With the change the null is skipped, "5551234" is found at index 1, assuming the helper leaves plain digits alone, and the result is true. If the other's first phone is null instead, the result is false whatever this contact holds.

An empty string is not the same as a missing number, and I deliberately leave it as it is. indexOf("") is 0, so an empty own phone still matches any number that is present. That is questionable, but changing it would alter results for contacts that compare without trouble today, and it deserves its own decision. I keep the comment about it so that nobody takes it for an oversight.

addPhoneNumber fails when the constructor or setPhones was given null, although equals already allows for a null mPhones. Creating the list on the first add fits that tolerance, and getPhones still returns null until then, so code that tests for null sees no difference. I don't reject null numbers there: the friends picker for group chats only fills in a row when the phone list is non-empty, so dropping a null number would change what it shows. I document the null list on the constructor and on setPhones, and the class comment has to mention the rules for missing names and numbers.

Tests should cover sorting a list with named and nameless contacts mixed, checking both directions of the comparison and the tie. For matching they should cover null, a String, a null own number before a matching one, and a null first number on the other side, with a containing match and a plain mismatch alongside to show that complete contacts are unaffected. One more test should pass a null list to the constructor and to setPhones, add a number, and find exactly that number in getPhones.

@@ -2,7 +2,8 @@
  * Holds one address-book contact's names and phone list. Two contacts are treated as equal when
  * the other's first phone contains one of this contact's phones, after both pass through
  * MyServices2Utils.removeIllegalCharactersFromNumber and are trimmed. Contacts sort by display
- * name, ignoring case.
+ * name, ignoring case. Incomplete contacts are tolerated: a missing (null) number matches
+ * nothing, and a contact without a display name sorts after all named ones.
  */
 package com.selvetor.android.myservices2.synccontacts.model;
 
@@ -27,7 +28,8 @@
 		
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to either side are
-	 * shared; the id is left null.
+	 * shared; the id is left null. A null list is allowed and stands for a contact without
+	 * numbers.
 	 */
 	public ContactInfo(String mFirstName, String mLastName,
 			String mDisplayName, ArrayList<String> mPhones) {
@@ -39,6 +41,10 @@
 	}
 	
 	public void addPhoneNumber(String phone){
+		// The list is null when the constructor or setPhones was given null.
+		if (mPhones == null) {
+			mPhones = new ArrayList<String>();
+		}
 		// Skips duplicates by exact string match only, so "555 1234" and "5551234" are both kept.
 		if(!mPhones.contains(phone)){
 			mPhones.add(phone);
@@ -73,6 +79,10 @@
 	public ArrayList<String> getPhones() {
 		return mPhones;
 	}
+	/**
+	 * Keeps the caller's list itself rather than a copy; null is allowed and stands for a contact
+	 * without numbers.
+	 */
 	public void setPhones(ArrayList<String> mPhones) {
 		this.mPhones = mPhones;
 	}
@@ -80,25 +90,25 @@
 	
 	@Override
 	public boolean equals(Object o) {
+		// Anything that is not a contact, null included, is simply not equal.
+		if (!(o instanceof ContactInfo)) {
+			return false;
+		}
 		ContactInfo other = (ContactInfo) o;
 		boolean retValue = false;
 		if (mPhones != null && other.getPhones() != null && !other.getPhones().isEmpty()) {
-			// Matches when the other contact's first phone contains any of this contact's phones
+			// Matches when the other contact's first phone contains any of this contact's phones.
+			// An empty phone list there gives false before this point.
+			String otherPhone = cleanNumber(other.getPhones().get(0));
 			for (int i = 0; i < mPhones.size(); i++) {
-			// Reads the other contact's first phone on every pass; an empty phone list there
-			// gives false before the loop.
-			String otherPhone = MyServices2Utils.removeIllegalCharactersFromNumber(other.getPhones().get(0));
-
-			otherPhone = otherPhone.trim();
-
-			String ownPhone = MyServices2Utils.removeIllegalCharactersFromNumber(this.getPhones().get(i));
-
-			ownPhone = ownPhone.trim();
-			// An empty own phone matches any other phone, since indexOf("") is 0; retValue is
-			// never reset to false, so one hit decides the result.
-			if (otherPhone.indexOf(ownPhone) != -1)
-				retValue = true;
-		}
+				String ownPhone = cleanNumber(this.getPhones().get(i));
+				// Null on either side is a missing number and matches nothing. An empty own phone
+				// matches any number that is present, since indexOf("") is 0; retValue is never
+				// reset to false, so one hit decides the result.
+				if (otherPhone != null && ownPhone != null && otherPhone.indexOf(ownPhone) != -1) {
+					retValue = true;
+				}
+			}
 		}
 
 		return retValue;
@@ -106,8 +116,27 @@
 	
 	@Override
 	public int compareTo(ContactInfo another) {
-		// Both display names must be non-null, or toLowerCase throws a NullPointerException.
-		return this.getDisplayName().toLowerCase()
-				.compareTo(another.getDisplayName().toLowerCase());
+		// A contact without a display name sorts after every named one, so that one incomplete
+		// entry does not stop a whole list from being sorted. Two without a name rank the same.
+		String ownName = this.getDisplayName();
+		String otherName = another.getDisplayName();
+		if (ownName == null) {
+			return otherName == null ? 0 : 1;
+		}
+		if (otherName == null) {
+			return -1;
+		}
+		return ownName.toLowerCase().compareTo(otherName.toLowerCase());
+	}
+
+	/**
+	 * Returns the number trimmed and without illegal characters, or null when the number is
+	 * missing.
+	 */
+	private static String cleanNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		return MyServices2Utils.removeIllegalCharactersFromNumber(phone).trim();
 	}
 }
